Pressing Back on a script screen puts up the canceling dialog and records the cancel, but the cancel only goes out after the script's next receive-data frame. If that frame never comes, the user sits behind the dialog with no offer of another way out. When a cancel has not been sent after about fifteen seconds, ask the user whether to keep trying. Agreeing requests the cancel again and waits another round; declining returns to the position screen. A cancel that goes out in time must behave as it does today, and no question may outlive the screen.

Back on these screens is a request rather than an exit. onBackPressed shows the wait dialog and sets nextState to SCREEN_CANCEL, and its own comment says the code travels with the next "52" after a receive-data frame. So the cancel depends entirely on the script asking for data. Nothing in onBackPressed limits how long that may take, and of the code around it only onDestroy closes the wait dialog. A script that keeps sending other kinds of frame, or goes quiet, leaves the user looking at a dialog that promises something that is not happening.

I don't want to send the cancel earlier or in a different frame. The script expects its status in reply to a receive-data frame, and changing that would alter the exchange with the peer. Leaving the screen directly on Back is also wrong, because it would abandon a script that may be about to accept the cancel. What is missing is a limit on the waiting and a choice for the user once that limit passes, so I start a delayed Runnable on the activity's existing handler when the cancel is recorded. The handler already runs on the UI thread, so showing a dialog from it is safe.

The cancel request moves into a private requestCancel, which onBackPressed calls. The reason for a separate method is that ScreenEditDateActivity calls super.onBackPressed(), so it probably adds behaviour of its own there. If the question called onBackPressed again, that override would run a second time. requestCancel keeps the present order, dialog first and then nextState, and removes any pending timeout before posting a new one, so repeated presses restart the wait instead of stacking questions.

The timeout stops when the cancel has really been sent, not whenever any "52" goes out. Right after sendMessage("52", nextState) I compare nextState with SCREEN_CANCEL, before the state is reset. That matters because ScreenValueShowActivity calls setNextState(SCREEN_NONE), and a call like that could probably replace a recorded cancel before it is sent. In that case the status that goes out is not the cancel, the clock keeps running, and the user still gets the question; agreeing records SCREEN_CANCEL again.

Two sequences show the difference. If Back is pressed and a receive-data step follows three seconds later, the present code sends SCREEN_CANCEL, and the new code sends the same status and then drops the timeout, so no question appears. If Back is pressed and no such step comes, the present code leaves the wait dialog up for as long as the activity lives. The new code shows the question at 15000 ms. Agreeing gives another 15000 ms, and declining calls backToPosition.

For the question I build an AlertDialog in this class and keep a reference, because it has to be closed if the cancel goes out while it is open. It is not cancelable, so one of the two buttons must be used. The wait dialog stays underneath, so closing the question lands the user back on the same waiting display as now. The texts reuse the canceling and try_again resources plus the platform's ok and cancel labels, which avoids new strings; the wording on a device still deserves a look. On declining, I set communicatingIndex to -2 and isReceivingAck to true so the next frame doesn't trigger another command while the activity is being torn down.

Lifecycle is the other risk. The Runnable checks isFinishing, which covers the gap between finish and destruction, and onDestroy removes the callback and closes the question before it handles the wait dialog. The service may also raise its own error popup when the peer is completely silent; whether both can appear together still has to be checked, though each can be answered on its own.

Tests should pin down that a cancel sent before the limit produces no question, that a "52" carrying another status leaves the timeout running, that agreeing sets nextState to SCREEN_CANCEL again, and that destroying the activity leaves nothing pending. Fifteen seconds is my judgement of a fair wait, and it sits in one constant so it is easy to adjust.

@@ -11,6 +11,7 @@
 package com.allavan.rastherandroid.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,6 +119,19 @@
 	private ProgressDialog waitDialog;
 	protected ProgressDialog screenDialog;
 	/**
+	 * Milliseconds a requested cancel may stay unsent before the user is asked whether to go on.
+	 */
+	private static final long CANCEL_TIMEOUT = 15000;
+	private AlertDialog cancelDialog;
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showCancelTimeoutDialog();
+			}
+		}
+	};
+	/**
 	 * A copy of the full frame that requested a new screen, later handed to startScreen.
 	 */
 	ArrayList<String> dataToSend;
@@ -394,14 +408,49 @@
 
 	@Override
 	public void onBackPressed() {
+		requestCancel();
+	}
+
+	private void requestCancel() {
 		showWaitAlertDialog();
 		// Back does not leave the screen: it records the cancel code, sent with the next "52"
 		// after a receive-data frame. It bypasses setNextState, so clicked cannot block it.
 		nextState = SCREEN_CANCEL;
+		handler.removeCallbacks(cancelTimeout);
+		handler.postDelayed(cancelTimeout, CANCEL_TIMEOUT);
+	}
+
+	private void stopCancelTimeout() {
+		handler.removeCallbacks(cancelTimeout);
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	private void showCancelTimeoutDialog() {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestCancel();
+				} else {
+					// The next frame must not trigger another command while leaving.
+					communicatingIndex = -2;
+					isReceivingAck = true;
+					backToPosition();
+				}
+			}
+		};
+
+		cancelDialog = new AlertDialog.Builder(this).setTitle(R.string.canceling).setMessage(R.string.try_again)
+				.setPositiveButton(android.R.string.ok, onClickListener)
+				.setNegativeButton(android.R.string.cancel, onClickListener).setCancelable(false).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopCancelTimeout();
 		if (waitDialog != null) {
 			if (waitDialog.isShowing()) {
 				waitDialog.dismiss();
@@ -551,6 +600,10 @@
 				Logger.d("ScreenDefault","startCommunication: Script run3");
 				// With nextState at SCREEN_NONE, this sends "10 52 01 FF", since (2+1)/3 is 1.
 				sendMessage("52", nextState);
+				// Any other status leaves the cancel unsent, so the timeout keeps running.
+				if (SCREEN_CANCEL.equals(nextState)) {
+					stopCancelTimeout();
+				}
 				currentState = nextState;
 				clicked = false;
 				// clicked was just cleared, so this reset always applies and the next choice can
